When the surroundings screen is opened with bad input, the failure says little about the cause. A "surroundingSettings" argument that is present but null leaves the controller without any state, a missing drawer layout goes unnoticed at lookup, and a bad preselection gives a bare list error or "item == null". A null drawer item or a null node is accepted and upsets the tracker before anything fails. Treat the null argument as absent, and make the other cases fail at once, before the tracker changes, with messages naming the bad input, so crashes can be diagnosed.

I start with how the constructor finds its ParcelableState, because that is where a harmless input turns into a failure. It reads the saved instance state under SETTINGS_KEY first. If that yields null, it asks whether arguments contains "surroundingSettings", and only when the key is absent does it create a fresh ParcelableState.

The gap is the difference between containing a key and containing a value. A Bundle can hold a key whose value is null, for instance when a caller forwards a state it does not have. Then containsKey is true, getParcelable returns null, the branch with the fresh state is skipped, and restored stays null. The next thing the constructor does with it, after storing it in the state field, is read restored.label, which is a NullPointerException that says nothing about the argument.

With arguments holding "surroundingSettings" mapped to null and savedState null, the present lines therefore end in that exception. I want the same input to give a new ParcelableState, exactly as if the key were missing. The saved state already works this way: a null under SETTINGS_KEY falls through to the argument. Treating both sources alike is simpler than inventing a message for a case that has an obvious good answer.

The order of precedence must not move. Saved state wins over the argument, and the argument wins over the fresh state. I express it as three steps, each taken only while restored is still null. A non-null state from either source is used as it is today, and a null Bundle simply counts as having nothing to offer.

The other weakness in the same lines is the cast. If one of the bundles holds some other Parcelable, the ClassCastException names the two classes but not which bundle or which key it came from. I keep the exception type and put the source, the key and the found class into the message. I do not fall back to a fresh state here, because a wrong type under a known key is a programming error and hiding it would make the screen open with settings nobody asked for.

One subtlety is worth recording: a value that is not a Parcelable at all never reaches my type check, since Bundle.getParcelable answers null for it after logging a warning. Such an argument now leads to the fresh state instead of the null failure. I accept that, because the platform already reports the mismatch in the log.

Next is the drawer layout. The constructor stores the result of findViewById for R.id.expand_layout without looking at it, so a layout without that view puts null into a final field. The failure then probably comes at the first use of the field, some way from the lookup. DrawerItem also reads this field from the controller, so it has to be present for more than the constructor's own sake.

I check it at the lookup and throw an IllegalStateException that names expand_layout. This changes the exception type for a screen that probably could not be built anyway, and it moves the failure to the place where the cause is known. I leave the lookup of the bottom view alone: I have no reason to make it mandatory, and as far as I know the controller is meant to cope without it.

The preselection has two ways to fail. A non-negative groupIndex goes straight into getChildren().get, so an index past the end gives whatever message the list produces. A null child gives "item == null", although there is nothing called item in that block and the reader is not told which child was at fault.

Take a group of three children and a groupIndex of 5. Today the call to get throws, probably an IndexOutOfBoundsException with the list's own wording, which does not mention groupIndex. Afterwards the text is "Preselected groupIndex 5 is outside the group, which has 3 children". If the index is 1 and that child is null, "item == null" becomes "Preselected groupIndex 1 points at a null child in a group of 3". I considered dropping a bad preselection silently, since a negative index already means none. But an index beyond the group means that the state contradicts itself, and I would rather hear about that than open the screen without the expected selection. The negative case still skips the whole block.

The two public methods have a different problem: they let a null in before anything objects. In addDrawerItem the key check runs on a HashMap, which accepts a null key, so the first null looks like a new item and is registered. According to the method's own description it is attached at once only when the tracker has a map controller. Without one, the null sits in the tracker and surfaces later, far from the caller that passed it. A NullPointerException before the tracker is read stops that, and genuine duplicates are still ignored.

selectItem already rejects a null item before it touches the tracker, but it does not extend this to node. With a null node it deactivates the tracker and stores null as activeController, and only fails when node is to be given its target. The caller gets an exception and the previous selection is lost as well. SelectionTracker calls this method with a target and a node, so a clean refusal matters there. I test item first, so the case where both are null keeps its "item" message, and then test node in the same style. No valid call is affected.

I put the reading and checking into small private static helpers, since the constructor is long and each check needs a message of its own. Static also makes it plain that they do not rely on a half-built object. The constructor gets a description of what it throws, and the comments on precedence, preselection and the two methods are brought in line with the new behaviour.

Tests should pin down the null argument giving a usable state, saved state still winning over a valid argument, and the message for a foreign Parcelable naming its key. They should also cover a groupIndex equal to the number of children, which is the first invalid value, next to the last valid one and a negative one. For selectItem, the important check is that after a null node the tracker still has its former activeController. For addDrawerItem, it is that drawerItems is unchanged after a null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,6 +59,18 @@
    public final FeatureFlags flags;
    public final DrawerCallbacks drawerCallbacks;
 
+   /**
+    * Input that cannot be used ends construction with an exception that names the input at fault.
+    *
+    * @param arguments may be null; a "surroundingSettings" entry that holds null counts as absent
+    * @param view must contain the drawer layout with the id expand_layout
+    * @param savedState may be null; a state under SETTINGS_KEY wins over the one in arguments
+    * @throws ClassCastException if this is not a DetailTransition, or if one of the bundles holds
+    *     something other than a ParcelableState under its key
+    * @throws IllegalStateException if view has no drawer layout
+    * @throws IndexOutOfBoundsException if the state preselects a child that its group lacks
+    * @throws NullPointerException if the preselected child is null
+    */
    public SurroundingViewController(Activity context, Bundle arguments, View view, Bundle savedState) {
       this.ownsFlags = false;
       this.menuItem = null;
@@ -87,24 +100,21 @@
       }
       menuActions.add(new SurroundingMenuItemAction(controller, anyDisabled));
       this.menuBinder = new MenuBinder(R.menu.surrounding_options, menuActions);
-      this.drawerLayout = (BottomDrawerLayout) view.findViewById(R.id.expand_layout);
+      this.drawerLayout = requireDrawerLayout(view);
       MapsBottomView bottomView = (MapsBottomView) view.findViewById(R.id.bottom_view);
       this.selectionTracker = new SelectionTracker(controller);
       this.defaultBounds = AppConfig2.getInstance().getBounds(AppConfig2.DEFAULT_REGION_PATH);
       this.supportedBounds = AppConfig2.getInstance().getBounds(AppConfig2.SUPPORTED_REGION_PATH);
-      ParcelableState restored = null;
       // State precedence: the saved instance state under SETTINGS_KEY, then the
-      // "surroundingSettings" argument, then a fresh ParcelableState.
-      if (savedState != null) {
-         restored = (ParcelableState) savedState.getParcelable(SETTINGS_KEY);
-      }
-
+      // "surroundingSettings" argument, then a fresh ParcelableState. A source that is missing or
+      // holds null gives way to the next one.
+      ParcelableState restored = readState(savedState, SETTINGS_KEY, "saved instance state");
       if (restored == null) {
-         if (arguments != null && arguments.containsKey("surroundingSettings")) {
-            restored = (ParcelableState) arguments.getParcelable("surroundingSettings");
-         } else {
-            restored = new ParcelableState();
-         }
+         restored = readState(arguments, "surroundingSettings", "arguments");
+      }
+
+      if (restored == null) {
+         restored = new ParcelableState();
       }
       this.state = restored;
 
@@ -172,13 +182,11 @@
       NodeGroup group = settings.group;
       if (group != null) {
          // A negative groupIndex means nothing is preselected. Otherwise the child at that index
-         // becomes a PendingSelection on the tracker, and that child must not be null.
+         // becomes a PendingSelection on the tracker; an index past the end of the group or a
+         // null child is an error.
          int groupIndex = settings.groupIndex;
          if (groupIndex >= 0) {
-            TreeNode child = group.getChildren().get(groupIndex);
-            if (child == null) {
-               throw new NullPointerException("item == null");
-            }
+            TreeNode child = requireChild(group, groupIndex);
             this.selectionTracker.listener = new PendingSelection(controller, child);
          }
          // When a group is present it is always added as a drawer item, whether or not a child was
@@ -191,11 +199,67 @@
    }
 
    /**
-    * Duplicate items are ignored through the key check. A new item gets a null listener set, joins
-    * drawerItems and, if it is a SelectionHost, selectionHosts. It is attached at once only when
-    * the tracker already has a map controller.
+    * Returns the state that bundle holds under key, or null if there is no bundle or no value.
+    * The source text only serves the message for a value of another type.
+    */
+   private static ParcelableState readState(Bundle bundle, String key, String source) {
+      if (bundle == null) {
+         return null;
+      }
+      Parcelable value = bundle.getParcelable(key);
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof ParcelableState)) {
+         throw new ClassCastException(
+            "Expected a ParcelableState under \"" + key + "\" in the " + source
+               + " but found " + value.getClass().getName()
+         );
+      }
+      return (ParcelableState) value;
+   }
+
+   /**
+    * Looks up the drawer layout and fails at once if the inflated layout does not contain it.
+    */
+   private static BottomDrawerLayout requireDrawerLayout(View view) {
+      BottomDrawerLayout layout = (BottomDrawerLayout) view.findViewById(R.id.expand_layout);
+      if (layout == null) {
+         throw new IllegalStateException("The surroundings layout has no view with the id expand_layout");
+      }
+      return layout;
+   }
+
+   /**
+    * Returns the preselected child of group. The index must not be negative; an index past the
+    * last child and a null child are both reported together with the size of the group.
+    */
+   private static TreeNode requireChild(NodeGroup group, int index) {
+      int childCount = group.getChildren().size();
+      if (index >= childCount) {
+         throw new IndexOutOfBoundsException(
+            "Preselected groupIndex " + index + " is outside the group, which has "
+               + childCount + " children"
+         );
+      }
+      TreeNode child = group.getChildren().get(index);
+      if (child == null) {
+         throw new NullPointerException(
+            "Preselected groupIndex " + index + " points at a null child in a group of " + childCount
+         );
+      }
+      return child;
+   }
+
+   /**
+    * A null item throws before the tracker is touched. Duplicate items are ignored through the key
+    * check. A new item gets a null listener set, joins drawerItems and, if it is a SelectionHost,
+    * selectionHosts. It is attached at once only when the tracker already has a map controller.
     */
    public final void addDrawerItem(DrawerItem item) {
+      if (item == null) {
+         throw new NullPointerException("item");
+      }
       SelectionTracker tracker = this.selectionTracker;
       HashMap<DrawerItem, Set<AbstractTargetController>> selections = tracker.drawerItemListeners;
       if (!selections.containsKey(item)) {
@@ -247,13 +311,17 @@
 
    /**
     * Order matters: the previously active controller is deactivated before node is given its
-    * target and activated. A null item throws before the tracker is touched. Any fallback map node
-    * for item is stored in detachedControllers under that item, and the result is whatever the
-    * drawer's handler selection returns.
+    * target and activated. A null item or a null node throws before the tracker is touched, so the
+    * previous selection survives the failed call. Any fallback map node for item is stored in
+    * detachedControllers under that item, and the result is whatever the drawer's handler
+    * selection returns.
     */
    public final boolean selectItem(AbstractTargetController node, TreeNode item) {
       if (item == null) {
          throw new NullPointerException("item");
+      }
+      if (node == null) {
+         throw new NullPointerException("node");
       }
       SelectionTracker tracker = this.selectionTracker;
       tracker.deactivate();
